When the server sends an explicit null for a work's recommend type or style, the model ends up holding 0, although both fields start at -1 to mean "nothing chosen". The screens test for -1, and a style of 0 counts as a self-recommendation, so a work without a recommendation can be treated as one that has it. A null type or style in the JSON should leave the work without one, just as a missing key does. Real numbers, existing callers and the JSON key names must behave as they do today.

The class marks "no recommendation" with a number: recommendType and recommendStyle both start at -1. That only survives when the key is absent from the JSON, because then no setter runs. When the key is present with a null value, Jackson still has to call the setter, and the only setters for these two properties take a primitive int. By default Jackson turns null into 0 for a primitive, so the -1 is overwritten by a value that looks like a real answer. Nothing fails and nothing is logged; the bad input simply becomes plausible data.

The consequence shows up in the screens. WorkDetailActivity shows its recommend handling when the style is at least 0 and the type is not -1, and it treats style 0 as a self-recommendation. PublishFragment also compares both fields with -1. So 0 is the worst possible substitute here: it passes every one of those checks, and for the style it has a meaning of its own.

Take the input {"recommendType": null, "recommendStyle": null}. With the present setters both fields become 0, the guard in WorkDetailActivity passes and the style check reads as a self-recommendation. With a null-aware path both fields are -1 and the guard is false. For {"recommendType": 3, "recommendStyle": 1} the fields are 3 and 1 before and after, and for {} both stay at -1 before and after.

The cure belongs in the model, because once the value is 0 no caller can tell a null from a genuine 0. The null has to be seen while it is still a null, which means Jackson needs a setter with an Integer parameter. I add a private overload for each of the two properties and annotate it with JsonProperty under the name the property already has. Jackson prefers an explicitly named setter over one found only by its method name, so it binds to the overload and leaves the int version to Java code. JsonProperty is already in use on the isRecommended field, so no import is needed.

I considered changing the parameter type of the public setters instead. Most calls would still compile through boxing, but a caller passing a short would not, and a null would become legal for every caller. Newer Jackson versions can also be told to skip nulls through an annotation attribute, but I would have to confirm which version the app ships with before leaning on that. Checking for 0 in the int setters is wrong outright, since style 0 is a valid value.

Both overloads need the same rule, so it goes into one small static helper, and the -1 gets a name, UNSET, which the field initialisers share. That way the starting value and the value used for a null cannot drift apart. A null resets to UNSET instead of being ignored, so an object that is bound a second time does not keep an old type after the server has cleared it.

Some things stay out on purpose. recommendState has no initialiser, so it starts at 0, and a null for it gives 0 as well; there is no difference to repair. setRecommendTypeName stores what it is given, and a null name is a separate question from the numeric marker. Text that is not a number still fails to bind, as it should. One point to check is the release build: if it shrinks code, the keep rules for model classes probably cover public setters, and they must cover these private annotated ones too.

A test should read JSON through an ObjectMapper and pin four cases: both keys null gives -1 and -1, both keys missing gives the same, a style of 0 stays 0, and ordinary numbers arrive unchanged. One null beside one real number is worth adding, to show that the two fields are handled independently. Writing an object out and checking that the keys are still recommendType and recommendStyle guards the names.

@@ -8,8 +8,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommend implements Parcelable {
-    private int recommendType = -1;
-    private int recommendStyle = -1;
+    /**
+     * Marks a type or style that has not been chosen. 0 cannot be used for this,
+     * because it is a valid style.
+     */
+    private static final int UNSET = -1;
+
+    private int recommendType = UNSET;
+    private int recommendStyle = UNSET;
     private String recommendTypeName = "";
     private int recommendState;
     @JsonProperty("isRecommended")
@@ -53,12 +59,42 @@
         this.recommendStyle = recommendStyle;
     }
 
+    /**
+     * Used by Jackson only. With the int setter a JSON null would arrive as 0
+     * and be taken for a real style.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("recommendStyle")
+    private void setRecommendStyle(Integer recommendStyle) {
+        this.recommendStyle = orUnset(recommendStyle);
+    }
+
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
 
+    /**
+     * Used by Jackson only. With the int setter a JSON null would arrive as 0
+     * and be taken for a real type.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("recommendType")
+    private void setRecommendType(Integer recommendType) {
+        this.recommendType = orUnset(recommendType);
+    }
+
     public void setRecommendTypeName(String recommendTypeName) {
         this.recommendTypeName = recommendTypeName;
+    }
+
+    /**
+     * Turns a value read from JSON into a field value.
+     *
+     * @param value the number that was sent, or null if the server sent null
+     * @return the number itself, or UNSET for null
+     */
+    private static int orUnset(Integer value) {
+        return value == null ? UNSET : value;
     }
 
     @Override
